An exception thrown by an open rule escapes the session's worker thread. It goes unlogged by the session logger, and the remaining open rule arrays never run. A failure in component rules is logged without saying which group failed. Both failures should be logged identifiably, and later open rules should still run.

startProcess queues one task that walks m_openRules and calls process on a ComplexRule for each array. The comment claims each array runs even when an earlier one failed, but that only holds when process returns false. If a rule throws a RuntimeException, it leaves the Runnable. The executor's thread dies and is replaced, and the exception reaches the default uncaught-exception handler instead of LOG. Every later open rule array is skipped, so a screen can come up half-initialised with no trace in the CSS log. runGroups already catches RuntimeException, but its message is only "runGroups - " + component. When a component has several groups, as the screen makers build up with repeated addRule calls, the log does not say which group threw.

For the open rules I wrap each array's process call in its own try/catch, log through LOG.error, and continue with the next array. This makes the existing comment true for exceptions as well. I considered one catch around the whole loop, as runGroups has. That would log the failure, but it would still drop the later arrays. Open rule arrays are independent, unlike component groups, whose stop-on-failure ordering matters, so continuing is right. The loop becomes index-based so the message can name the array, for example "startProcess - open rule array 2 of 3".

In runGroups I keep the behaviour: the catch still ends the event's groups, and the finally block still unlocks. I only count groups as they start and put that count in the message. The list and counter are declared before the try so the catch can read them. The list comes from m_rules.get(component), which the existing comment says is never null.

Example: a component has three groups and the second throws. Today the log reads "runGroups - " followed by the component. With the change it reads "runGroups - group 2 of 3 for " followed by the component, and group 3 still does not run. For open rules [A, B, C] where B throws, today C never runs. With the change, B is logged as array 2 of 3 and C runs. A test should pin that C's rules are processed after B throws.

@@ -140,10 +140,17 @@
         m_worker.execute(() -> {
             // Open rules get a session without an event, so getActionEvent returns null.
             Session session = new Session(null);
-            for (RuleIfc[] rules : m_openRules)
-            {
-                // Each open rule array runs even when an earlier one failed.
-                new ComplexRule(rules).process(session);
+            for (int i = 0; i < m_openRules.size(); i++)
+            {
+                // Each open rule array runs even when an earlier one failed or threw.
+                try
+                {
+                    new ComplexRule(m_openRules.get(i)).process(session);
+                }
+                catch (RuntimeException e)
+                {
+                    LOG.error("startProcess - open rule array " + (i + 1) + " of " + m_openRules.size(), e);
+                }
             }
         });
     }
@@ -154,13 +161,17 @@
         // meanwhile.
         boolean lock = m_autoLocked.contains(component);
         setLocked(lock, true);
+        // Never null: only components with rules are registered.
+        List<RuleGroup> groups = m_rules.get(component);
+        // Number of the group running, counted from 1, for the error message.
+        int groupNumber = 0;
         try
         {
             Session session = new Session(event);
-            // Never null: only components with rules are registered. All groups of one event share
-            // this session.
-            for (RuleGroup group : m_rules.get(component))
-            {
+            // All groups of one event share this session.
+            for (RuleGroup group : groups)
+            {
+                groupNumber++;
                 // A failed group not marked as stopping lets the later groups run.
                 if (!new ComplexRule(group.m_rules).process(session) && group.m_stopOnFailure)
                 {
@@ -171,7 +182,7 @@
         catch (RuntimeException e)
         {
             // Logged here; the later groups of this event do not run.
-            LOG.error("runGroups - " + component, e);
+            LOG.error("runGroups - group " + groupNumber + " of " + groups.size() + " for " + component, e);
         }
         finally
         {
